The door bolt test only ever moves its controls one way. It opens the bolt but never closes it again, turns the guard and the unlock warning on but never off, and types a rename that is far too long without ever saving one that fits. A panel that could open but not close, or a name field with the wrong limit, would pass. Please have the walk cover both directions of the lock, guard and warning, check the rename limit right at 15 bytes, and save an accepted name through to the list. Every existing check must stay.

The walk exercises only the outbound half of each control. The lock listener is called once with false, the test waits for `isLockOpen()`, and the status must read "Bolt open". Nothing ever calls the listener with true. For a door bolt that is an awkward gap, because closing is the half people rely on, and a panel that handled only one side of the switch would satisfy every line here.

The settings part has the same shape. The warning is refused while the guard is off, then the guard goes on, then the warning goes on and a Warn after row is expected. The test stops there. It does not check that the warning can be cleared, that the guard can be cleared, or that the refusal returns once the guard is off again. A page that remembered having once seen the guard on, and then let the warning through for good, would go unnoticed.

There are also smaller holes in what is already covered. After clicking Guard the test waits for `isGuard()` but never looks at the Guard box itself, so a box out of step with the bolt passes. And the Warn after row is checked for presence only after the warning is on. If the row were always on the page, the existing `assertNotNull` would be just as happy, although the comment beside it says the row appears then.

The rename step tests one value, 爸爸的遥控器, which is six characters of three bytes each in UTF-8, so 18 bytes. The field must keep "Dad's remote", which is 12 bytes. That places the limit somewhere from 12 to 17, which is loose for a limit meant to be 15. No accepted name is ever typed, so a field that refused everything would pass too, and the dialog is left open without the rename being saved.

Take a field whose limit has slipped to 17 bytes. Under the present lines the 18-byte name is still refused, the field still reads "Dad's remote", and the test is green. Under the new lines "Dad's spare fobs", which is 16 bytes, stays in the field where "Dad's remote" is expected, and `assertEquals` fails on the spot. If the limit had slipped down to 14 instead, the old check would again pass, while the new one fails when 爸爸的遥控, exactly 15 bytes, does not stay.

Take next a switch listener that ignores true. Today that is invisible, since only false is ever passed. With the new walk the bolt opens, the status reads "Bolt open", the listener gets true, and the wait for `isLockOpen()` to become false never succeeds. When the switch works, the status has to come back to "Door closed | Bolt closed", which is the same text the test already asserts as the starting state.

I considered splitting this into separate test methods, one per area. The comment at the top of the method says the class has no `@Before` and starts the SDK inside the test, and I don't know whether starting it again resets the simulated home. If it does not, a second method would inherit an open bolt or a lost remote, and the result would depend on the order the methods run in. Keeping one ordered walk avoids that question entirely.

Moving each control twice would mean copying the click, wait, idle and check sequence, so I put each of these in a small private method that takes the wanted direction. `slideLock` passes the side to the listener and waits for `isLockOpen()` to differ from it, because true is the protected side and an open bolt is the unprotected state. `switchGuard` and `switchUnlockWarning` wait for the bolt's flag to equal the wanted value and then compare the check box with it. The 3000 ms idle after each wait stays as it is now.

These helpers declare `throws Exception`, as the test method itself does. That is deliberate: I would rather not assume that `Pages.waitUntil` is free of checked exceptions, and the declaration costs nothing in private methods that only this test calls.

For the Warn after row I want its presence tied to the warning in both directions. I use the existing helper that tests whether any view shows a text, because the platform's text search descends only into visible children, so a row that is merely hidden counts as gone. The existing `assertNotNull` on the clickable row stays next to it, since it makes a different point: that the row can be tapped, not just read. The refusal check also gains the row's absence, and it runs twice, once before the guard goes on and once after it is off again.

Order matters on the way back. I clear the warning first and the guard second. What the bolt does with a live warning when the guard is removed is something these lines do not establish, and I don't want to pin down a guess. With the warning already off, the final refusal check has a clear starting point: the box is unchecked, `isUnlockTimeoutEnable()` is false, and one click must change neither.

This does leave a different state for the later steps. History and settings now run with the bolt closed rather than open, and the remote controls are visited with the guard off rather than on. I expect that to be harmless, since history should still contain the remote's record and reporting a remote lost probably has nothing to do with the guard, but it should be confirmed on the first run. The other assumption to confirm there is that closing the bolt and clearing the guard ask for no confirmation dialog.

For the rename I type the two refused names first, while the field still holds its original text, so the expected fallback is "Dad's remote" both times. Then come the two names of exactly 15 bytes, one in Chinese characters and one in plain ASCII, so that a limit counted in characters rather than bytes is caught as well. The ASCII name is then saved with OK, which I take to be the rename dialog's confirm label as it is in the lost report. The remote was reported lost earlier, so the list should show "Dad's spare fob (lost)" and no longer "Dad's remote (lost)". I wait on the list itself, as that is where the user sees the new name.

What the test should pin down, then, is that every switch on this panel returns to where it started, that the page agrees with the bolt at each stop, and that the name limit sits between 15 and 16 bytes. All the old assertions survive, some of them inside the helpers. The header comment and the class comment describe the walk, so both need to mention the two directions, and the header should also say that some waits follow the page rather than the bolt.

@@ -2,9 +2,11 @@
  * A single Robolectric job test for the door bolt of the gateway in the simulated home, which
  * walks its panel from the device list through the lock switch, history, settings and remote
  * controls. Small helpers read the bolt from UiShareData.sApiFactory, find a check box by its row
- * title, test whether any view shows a given text, and click a button in the latest dialog. Each
- * step changes something through the UI and waits with Pages.waitUntil for the bolt's own state to
- * follow. It then idles the looper so the page updates before its views are checked.
+ * title, test whether any view shows a given text, and click a button in the latest dialog. Others
+ * move the lock, the guard or the unlock warning one way and check the bolt and the page together,
+ * so that the walk can take each of them there and back. Each step changes something through the UI
+ * and waits with Pages.waitUntil for the bolt's own state, or the page's text, to follow. It then
+ * idles the looper so the page updates before its views are checked.
  */
 package com.galmevo.bolt;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J11 for the gateway's door bolt: list, panel lock switch, history, guard settings, remote controls. */
+/**
+ * J11 for the gateway's door bolt: list, panel lock switch and guard settings both ways, history,
+ * remote controls with a saved rename.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class McbBoltJobTest {
@@ -76,6 +81,52 @@
     private static void clickInDialog(String text) {
         Pages.findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         Pages.idle(500);
+    }
+
+    /**
+     * Calls the switch's listener directly instead of simulating a drag: false is the left,
+     * unprotected side, true the right one. The bolt reports its new state first, and three more
+     * seconds let the panel's status text follow.
+     */
+    private static void slideLock(SimpleActivity page, boolean protect, String status) throws Exception {
+        AnimSwitchView lock = (AnimSwitchView) page.findViewById(R.id.asv_magnet_switch);
+        lock.getSwitchStatusChangeListener().onSwitchStatusChangeListener(lock, protect);
+        Pages.waitUntil(() -> bolt().isLockOpen() != protect);
+        Pages.idle(3000);
+        CircleMagnetLockView state = (CircleMagnetLockView) page.findViewById(R.id.cmv_bolt_state);
+        assertEquals(status, state.getStatusStr());
+    }
+
+    /** Clicks the Guard row and checks that the bolt and the box both reach the given state. */
+    private static void switchGuard(SimpleActivity page, boolean on) throws Exception {
+        check(page, "Guard").performClick();
+        Pages.waitUntil(() -> bolt().isGuard() == on);
+        Pages.idle(3000);
+        assertEquals(on, check(page, "Guard").isChecked());
+    }
+
+    /** The same for the unlock warning, whose Warn after row shows only while it is on. */
+    private static void switchUnlockWarning(SimpleActivity page, boolean on) throws Exception {
+        check(page, "Warn when left unlocked").performClick();
+        Pages.waitUntil(() -> bolt().isUnlockTimeoutEnable() == on);
+        Pages.idle(3000);
+        assertEquals(on, check(page, "Warn when left unlocked").isChecked());
+        assertEquals(on, shows(page, "Warn after"));
+    }
+
+    /** Clicks the unlock warning while the guard is off, which must change nothing. */
+    private static void assertUnlockWarningRefused(SimpleActivity page) {
+        check(page, "Warn when left unlocked").performClick();
+        Pages.idle(500);
+        assertFalse(check(page, "Warn when left unlocked").isChecked());
+        assertFalse(bolt().isUnlockTimeoutEnable());
+        assertFalse(shows(page, "Warn after"));
+    }
+
+    /** Types a name over the field's text and checks what the field holds afterwards. */
+    private static void typeName(EditText field, String typed, String held) {
+        field.setText(typed);
+        assertEquals(held, field.getText().toString());
     }
 
     @Test
@@ -97,16 +148,12 @@
         // Door closed and bolt closed is the bolt's starting state in the simulated home.
         assertEquals("Door closed | Bolt closed", state.getStatusStr());
 
-        // The switch slid to its left (unprotected) side opens the bolt.
-        AnimSwitchView lock = (AnimSwitchView) ctrl.findViewById(R.id.asv_magnet_switch);
-        // The switch's listener is called directly with false, the unprotected side, instead of
-        // simulating a drag.
-        lock.getSwitchStatusChangeListener().onSwitchStatusChangeListener(lock, false);
-        Pages.waitUntil(() -> bolt().isLockOpen());
-        // The bolt reports itself open first, and three more seconds let the panel's status text
-        // follow.
-        Pages.idle(3000);
-        assertEquals("Bolt open", state.getStatusStr());
+        assertFalse(bolt().isLockOpen());
+
+        // The switch slid to its left (unprotected) side opens the bolt, and slid back to its
+        // right side closes it again.
+        slideLock(ctrl, false, "Bolt open");
+        slideLock(ctrl, true, "Door closed | Bolt closed");
 
         // History: the bolt's records, the remote's unlock under the remote's name.
         Pages.clickText(ctrl, "History");
@@ -116,22 +163,17 @@
         // Settings: the unlock warning is refused until the guard is on.
         Pages.clickText(ctrl, "Settings");
         Pages.idle(500);
-        // With the guard off, the click is refused: the box stays unchecked and the bolt's unlock
-        // timeout stays off.
-        check(ctrl, "Warn when left unlocked").performClick();
-        Pages.idle(500);
-        assertFalse(check(ctrl, "Warn when left unlocked").isChecked());
-        assertFalse(bolt().isUnlockTimeoutEnable());
-        check(ctrl, "Guard").performClick();
-        Pages.waitUntil(() -> bolt().isGuard());
-        Pages.idle(3000);
+        assertUnlockWarningRefused(ctrl);
         // With the guard on, the same click turns the warning on, and a Warn after row then
         // appears.
-        check(ctrl, "Warn when left unlocked").performClick();
-        Pages.waitUntil(() -> bolt().isUnlockTimeoutEnable());
-        Pages.idle(3000);
-        assertTrue(check(ctrl, "Warn when left unlocked").isChecked());
+        switchGuard(ctrl, true);
+        switchUnlockWarning(ctrl, true);
         assertNotNull(Pages.findClickable(ctrl.getWindow().getDecorView(), "Warn after"));
+        // The way back: the warning goes off with its row, then the guard, and from there the
+        // warning is refused as it was at first.
+        switchUnlockWarning(ctrl, false);
+        switchGuard(ctrl, false);
+        assertUnlockWarningRefused(ctrl);
 
         // Remote controls: Dad's remote is reported lost.
         Pages.clickText(ctrl, "Remote controls");
@@ -152,9 +194,18 @@
         clickInDialog("Rename");
         // Pages.find returns the EditText inside the rename dialog that was just opened.
         EditText field = Pages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        field.setText("爸爸的遥控器");
-        // The over-long text leaves the field's old name in place; it is not a shortened version
-        // of the new name.
-        assertEquals("Dad's remote", field.getText().toString());
+        // The over-long text, 18 bytes and then 16, leaves the field's old name in place; it is
+        // not a shortened version of the new name.
+        typeName(field, "爸爸的遥控器", "Dad's remote");
+        typeName(field, "Dad's spare fobs", "Dad's remote");
+        // Exactly 15 bytes fit, as five Chinese characters or as fifteen plain ones.
+        typeName(field, "爸爸的遥控", "爸爸的遥控");
+        typeName(field, "Dad's spare fob", "Dad's spare fob");
+        clickInDialog("OK");
+        // The saved name replaces the old one in the list, and the remote is still marked lost.
+        Pages.waitUntil(() -> Pages.findClickable(
+                remotes.getWindow().getDecorView(), "Dad's spare fob (lost)") != null);
+        Pages.idle(3000);
+        assertNull(Pages.findClickable(remotes.getWindow().getDecorView(), "Dad's remote (lost)"));
     }
 }
